On the temperature edit screen, the range tip misjudges half-typed Fahrenheit readings whenever the upper limit is 100 or more. An ordinary 98.60 is coloured as out of range from its second digit until the last one lands, and a reading starting with 1 is flagged from the first key. The tip should warn only when the digits typed so far can no longer end inside the limits. Celsius entry, the judgement of complete readings, when the button is enabled and the saved value should stay as they are. The digit layout rules, now repeated across the screen, should live in one place.

The screen keeps the typed reading as bare digits in `input`, and after each key `refreshButton` decides two things: whether the button is enabled and which colour the tip gets. A full entry is divided by 100 and compared with `minTemperature` and `maxTemperature`. A partial entry goes to `isRightInput`, which uses a different rule. The fault sits in that second rule.

`isRightInput` turns each limit into a string of hundredths and cuts it to a prefix. For Celsius the prefix is as long as the input. For Fahrenheit it is one shorter, because the first slot is treated as a padding zero, and a single typed digit passes only if it is "0". This works only while both limits have two integer digits. Once the upper limit reaches 100, its string has five digits rather than four, and cutting both limits to the same length compares different decimal places.

Take Fahrenheit limits of 95.00 and 107.60 as an example. The strings are "9500" and "10760". Typing "09" gives an index of 1, so the lower prefix is "9" and the upper one is "1". Nine is greater than one, so the method returns false and the tip takes the warning colour. "098" is compared with "95" and "10" and fails, and "0986" is compared with "950" and "107" and fails too. Only when "09860" is complete does the other branch see 98.6 and restore the normal colour.

A reading above 100 fares no better. "1" fails the test against "0" at once, and "10" becomes ten against an upper prefix of "1". Yet "10050", once complete, is 100.5 and is accepted. So the two branches contradict each other about the same reading, and someone typing correctly is told they are wrong until the last key.

I don't have the limits as constants here; they come from `Utils.getTemperatureLimit`. Three integer slots for Fahrenheit suggest that the upper limit is probably at or above 100, but that should be checked. Either way the check should not depend on it, since the limits are fetched rather than fixed on this screen.

One repair would be to pad the limit strings to the full width before taking prefixes, so that 95.00 becomes "09500". That would work, but it keeps two rules that have to agree. I prefer to ask directly what a partial entry can still become. Filling the empty slots with zeros gives the lowest possible reading, and filling them with nines gives the highest. The prefix is acceptable exactly when that span overlaps the limits. For a full entry there is nothing to fill, the span is a single value, and the test becomes the present full-entry comparison.

With the same limits, "09" now spans 90.00 to 99.99, which overlaps 95.00 to 107.60, so the tip stays normal. "098" spans 98.00 to 98.99 and also passes. "1" spans 100.00 to 199.99 and "10" spans 100.00 to 109.99, both fine. "08" tops out at 89.99 and is still flagged, and "2" starts at 200.00 and is flagged as well. The warning keeps its purpose; it just stops firing early.

Celsius should not move. With limits of 35.00 and 42.00, "3" spans 30.00 to 39.99 and passes as it does today, "5" starts at 50.00 and fails, "34" ends at 34.99 and fails, and "42" starts at exactly 42.00 and passes. I keep the same float expression, an int times 1.0f divided by 100, so a complete reading equal to a limit gets the same answer as before. An empty entry covers everything the slots can hold, so it stays acceptable for any sensible limits.

The span needs to know how many slots there are, and that knowledge is scattered today. The choice between 4 and 5 is written out in the prefill loop, in `checkInput` and in `refreshButton`, while `save` separately chooses between 2 and 3 for the decimal point. Adding another copy would make this worse. I therefore put the digits and their layout into one small nested class, `DigitEntry`, with prefilling, appending, deleting, the range question and the decimal text next to each other. `checkInput` and `isRightInput` then have no remaining job and go away.

The entry has to be created in `initData`, right after the unit is known and before the limits are used, because prefilling follows in `initView`. It takes `isCent`, which is set in the branch just above. That means the digit layout follows the unit the screen opened with instead of asking `Utils` again on every key. The limits are read at that same point, so layout and limits now always belong to the same unit, which seems right for a screen editing a single record.

`save` has an awkward habit: it inserts the point into `input` itself. The `replaceAll` after it collapses doubled dots, which is what a second call on the already dotted buffer would produce. If the decimal text is built on a copy, "3650" still yields "36.50" and "09860" still yields "098.60", but the buffer stays plain digits and a repeated call gives the same text. The collapsing step can then go, while `CommonUtil.formatDecimalPoint` still receives the text as it does now.

`refreshButton` also strips dots before it parses. I want to keep that protection in case the keyboard ever sends a point, but it belongs where the value enters, so appending drops dots. The one difference is that such a key would no longer show a dot in the input view until the next redraw. I pass the key through `String.valueOf`, which appends the same characters whatever type the listener delivers. A press past the full width is still ignored without a redraw, and deleting from an empty entry still does nothing beyond the redraw.

The button rule is untouched: it is enabled when all slots are filled, even if the reading is out of range, and always enabled for records that were not entered by hand. Tightening it would be a separate decision. `TemperatureContentView` starts this screen with an ordinary Intent, and the view binding calls `save`, `inputTemp`, `cancel` and `onContainerTouch`; none of these entry points changes.

I leave `DigitEntry` package-visible and free of Android types, so a plain unit test in the same package can drive it. The tests should type 09860 and 10050 key by key against 95.00 and 107.60 and expect acceptance at every step, then expect refusal for "08" and "2". They should also cover Celsius prefixes on both sides of 35.00 and 42.00, complete readings exactly on a limit, a key beyond the last slot, and the decimal text requested twice. A Fahrenheit range that stays below 100 deserves a case too: there "1" must still be refused, because 100.00 already lies above it.

@@ -70,7 +70,7 @@
      * Digits typed so far, with no decimal point, at most 4 for Celsius or 5 for Fahrenheit; the
      * point is inserted only in save.
      */
-    private StringBuilder input = new StringBuilder();
+    private DigitEntry input;
     private float minTemperature;
     private float maxTemperature;
     private boolean isManual; //是否手动录入
@@ -107,8 +107,8 @@
             isCent = false;
             symbol = "℉";
         }
-        // These bounds feed the tip text and both validation methods, refreshButton and
-        // isRightInput.
+        input = new DigitEntry(isCent);
+        // These bounds feed the tip text and the range check in refreshButton.
         maxTemperature = Utils.getTemperatureLimit(context, false, 1, Constants.TEMPERATURE_TYPE.DEFAULT);
         minTemperature = Utils.getTemperatureLimit(context, true, 1, Constants.TEMPERATURE_TYPE.DEFAULT);
 
@@ -134,11 +134,8 @@
             // width so each digit lands in its slot, for example 9860 becomes 09860 under
             // Fahrenheit.
             float tempValue = Utils.showTemperatureByUnit(context, temperatureModel.getTemperature(), temperatureModel.getUnit(), 2, temperatureModel.getFromDevice());
-            input = input.append(String.valueOf(CommonUtil.convertFloatToInt(tempValue, 100)));
-            while (input.length() < (Utils.isUnitCentigrade(context) ? 4 : 5)) {
-                input.insert(0, '0');
-            }
-            inputView.setValue(input.toString());
+            input.fill(String.valueOf(CommonUtil.convertFloatToInt(tempValue, 100)));
+            inputView.setValue(input.getDigits());
             tvInvalidTempTip.setText(tip);
         } else {
             inputView.setVisibility(View.GONE);
@@ -153,21 +150,18 @@
             cbAbnormal.setChecked(false);
         }
 
-        // INPUT digits are appended only while checkInput reports room, so presses past the full
-        // width are ignored. DELETE is a no-op on an empty buffer, and every event redraws the
-        // input and the button.
+        // INPUT digits are appended only while the entry has room, so presses past the full
+        // width are ignored. DELETE is a no-op on an empty buffer, and every other event redraws
+        // the input and the button.
         digitKeyboard.setOnKeyboardListener((type, value) -> {
             if (type == Type.INPUT) {
-                if (!checkInput()) {
+                if (!input.append(String.valueOf(value))) {
                     return;
                 }
-                input.append(value);
             } else if (type == Type.DELETE) {
-                if (input.length() > 0) {
-                    input.deleteCharAt(input.length() - 1);
-                }
-            }
-            inputView.setValue(input.toString());
+                input.deleteLast();
+            }
+            inputView.setValue(input.getDigits());
             refreshButton();
         });
         // Run once up front so the button and tip match the prefilled value before any key is
@@ -190,17 +184,6 @@
         inputView.setTipSpecial(true);
     }
 
-    /**
-     * True while the buffer is shorter than the fixed width, meaning another digit fits.
-     */
-    private boolean checkInput() {
-        if (input.length() < (Utils.isUnitCentigrade(context) ? 4 : 5)) {
-            return true;
-        }
-        return false;
-    }
-
-
     @Override
     protected void process() {
         // Posting to the view starts the open animation only after the container has been attached
@@ -252,14 +235,13 @@
         if (isManual) {
             // refreshButton keeps the button disabled until the buffer has the full width, so an
             // empty buffer is the case guarded here.
-            if (input.length() == 0) {
+            if (input.getDigits().isEmpty()) {
                 ToastUtil.showDefaultToast(context.getString(R.string.temperature_history_need_time));
                 return;
             }
             // The point goes after 2 digits for Celsius or 3 for Fahrenheit, so "3650" becomes
-            // "36.50" and "09860" becomes "098.60". Runs of dots are then collapsed to one, and
-            // insert changes `input` itself.
-            saveTemperature(CommonUtil.formatDecimalPoint(input.insert(Utils.isUnitCentigrade(context) ? 2 : 3, ".").toString()).replaceAll("\\.+", "."));
+            // "36.50" and "09860" becomes "098.60". `input` itself keeps its plain digits.
+            saveTemperature(CommonUtil.formatDecimalPoint(input.toDecimalString()));
             postTemperatureEditEvent();
         } else {
             saveAbnormalAndUpload();
@@ -272,8 +254,6 @@
 
 
     private void refreshButton() {
-        // Any dots are stripped so that Integer.valueOf below parses plain digits.
-        input = new StringBuilder(input.toString().replaceAll("\\.+", ""));
         // Non-manual records have no reading to check, so the button is always enabled and the tip
         // normal.
         if (!isManual) {
@@ -281,46 +261,10 @@
             btnPositive.setEnabled(true);
             return;
         }
-        // A partial entry keeps the button disabled and colours the tip from the prefix check
-        // alone.
-        if (input.length() < (Utils.isUnitCentigrade(context) ? 4 : 5)) {
-            refreshTipColor(isRightInput());
-            btnPositive.setEnabled(false);
-        } else {
-            btnPositive.setEnabled(true);
-
-            // A full entry is scaled back down, for example "3650" gives 36.5. Out-of-range values
-            // only recolour the tip; the button stays enabled.
-            float temperature = Integer.valueOf(input.toString()).intValue() * 1.0f / 100;
-            if (temperature > maxTemperature || temperature < minTemperature) {
-                refreshTipColor(false);
-            } else {
-                refreshTipColor(true);
-            }
-        }
-    }
-
-    /**
-     * Checks whether the typed prefix can still end inside the limits by comparing it with
-     * equal-length prefixes of the limits times 100. With limits 35.00 and 42.00, the strings are
-     * "3500" and "4200": "3" passes (3..4), while "5" fails. For Fahrenheit, the first slot is a
-     * pad digit that must be "0", and the prefix length is one less to skip it.
-     */
-    private boolean isRightInput() {
-        if (input.length() == 0) {
-            return true;
-        }
-        if (!Utils.isUnitCentigrade(context) && input.length() == 1) {
-            return "0".equals(input.toString());
-        }
-        String inputStr = input.toString();
-        int index = input.length() - (Utils.isUnitCentigrade(context) ? 0 : 1);
-        String maxStr = String.valueOf(CommonUtil.convertFloatToInt(maxTemperature, 100)).substring(0, index);
-        String minStr = String.valueOf(CommonUtil.convertFloatToInt(minTemperature, 100)).substring(0, index);
-        if (Integer.valueOf(inputStr).intValue() < Integer.valueOf(minStr) || Integer.valueOf(inputStr).intValue() > Integer.valueOf(maxStr)) {
-            return false;
-        }
-        return true;
+        // The button only waits for the full width. Out-of-range values, partial or full, only
+        // recolour the tip.
+        refreshTipColor(input.canReach(minTemperature, maxTemperature));
+        btnPositive.setEnabled(input.isComplete());
     }
 
     /**
@@ -406,4 +350,70 @@
         });
         groupContainer.startAnimation(animation);
     }
+
+    /**
+     * Digits of the reading being typed, without a decimal point: two integer digits for Celsius
+     * ("3650") or three for Fahrenheit ("09860"), followed by two decimals.
+     */
+    static class DigitEntry {
+        private final int dotIndex;
+        private final int width;
+        private final StringBuilder digits = new StringBuilder();
+
+        DigitEntry(boolean isCent) {
+            dotIndex = isCent ? 2 : 3;
+            width = dotIndex + 2;
+        }
+
+        void fill(String hundredths) {
+            digits.append(hundredths);
+            while (digits.length() < width) {
+                digits.insert(0, '0');
+            }
+        }
+
+        /**
+         * Adds a key value, dropping any dots. Returns false if the entry is already full.
+         */
+        boolean append(String value) {
+            if (isComplete()) {
+                return false;
+            }
+            digits.append(value.replace(".", ""));
+            return true;
+        }
+
+        void deleteLast() {
+            if (digits.length() > 0) {
+                digits.deleteCharAt(digits.length() - 1);
+            }
+        }
+
+        boolean isComplete() {
+            return digits.length() >= width;
+        }
+
+        /**
+         * Checks whether the digits can still end inside the limits. Empty slots are filled with
+         * zeros and with nines, so "09" under Fahrenheit stands for 90.00 to 99.99. A full entry
+         * stands for itself alone.
+         */
+        boolean canReach(float min, float max) {
+            int lowest = digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+            int highest = lowest;
+            for (int i = digits.length(); i < width; i++) {
+                lowest = lowest * 10;
+                highest = highest * 10 + 9;
+            }
+            return highest * 1.0f / 100 >= min && lowest * 1.0f / 100 <= max;
+        }
+
+        String getDigits() {
+            return digits.toString();
+        }
+
+        String toDecimalString() {
+            return new StringBuilder(digits).insert(dotIndex, ".").toString();
+        }
+    }
 }
